When something goes wrong in the Robolectric test harness, the failure says little about what happened. A wait that runs out fails with no message, so a test that waits several times does not show which wait gave up. A registration the server refuses is ignored. If the expected SMS code line was never printed, the whole console output is quietly used as the password and the test breaks somewhere later.

Each of these should fail right away with a message that says what was awaited, what the server answered, or what was printed instead. Existing calls should keep working unchanged.

The harness has three helpers that tests lean on for timing and for data from the server: `waitFor`, which pumps the main looper until a condition holds; `signIn`, which registers a phone number over HTTP and stores the printed code as the password; and `lastPrinted`, which pulls a value out of the captured console. All three hide their failures today.

`waitFor` runs up to 300 rounds. Each round idles the looper for 100 ms, checks the supplier and sleeps 10 ms. If the condition never holds, it calls a bare `fail()`, which throws an AssertionError with no message. A test such as the registration one waits for the channel fragment to be shown and for `channelsTv` to reach four entries. The channel test waits for `channelsTv` to be replaced. Only the stack trace line tells those waits apart, and nothing says how long the harness waited.

`lastPrinted` wraps the regex as `(?s).*` + regex + `.*` and calls `replaceAll` with `$1`. When the pattern matches, the result is the last group. When it does not match, `replaceAll` leaves the input as it was, so the whole printed text comes back, and the comment says so. `signIn` passes that straight into the `password` preference.

Suppose the server prints only a startup line and never a "code is ..." line. The password becomes that startup text. The test then starts the activity, the app's request probably gets rejected, and the failure shows up as a channel list that never fills or a fragment that never appears. That is far from the real cause. The registration test also types `lastPrinted("code is (\\d+)")` into the SMS field, so it would type the full console into a text box.

`signIn` also calls `connection.getResponseCode()` only to wait for the answer and throws the number away. A 4xx or 5xx from `/register` goes unnoticed, and the code lookup after it then misreads the output as described above.

What I want is one consistent behaviour: each helper fails at the point where the problem happens, with a message naming it. I considered having `lastPrinted` return null on no match and letting callers check. But every caller uses the result directly, and a null password would just move the failure elsewhere again. Failing inside the helper is the only option that needs no change in any caller.

For `waitFor` I keep the existing one-argument form and add an overload that takes a description first. The old form delegates with "the condition" as the text, so `waitFor(() -> true)` and the other lambdas compile and behave the same. The only difference is that their timeout now carries a message. The two overloads differ in arity, so the lambdas remain unambiguous. I also lift 300, 100 ms and 10 ms into private constants: `WAIT_ROUNDS`, `WAIT_STEP` and `WAIT_PAUSE_MILLIS`. The failure message can then compute the looper time as `WAIT_STEP.multipliedBy(WAIT_ROUNDS).getSeconds()`, which is 30, without restating the numbers. Tests that want a named failure can pass something like "four TV channels", and the message reads "Gave up waiting for four TV channels after 300 rounds, 30 s of looper time". The comment about 30 s simulated and 3 s wall time stays true, because the values are unchanged.

For `lastPrinted` I switch from the greedy `replaceAll` to a `Matcher` that calls `find` repeatedly and keeps the group of the last match. I compile with `Pattern.DOTALL`, because the old form put `(?s)` in front of the whole pattern, including the caller's regex. A caller's dot therefore still crosses lines. I take a single `printed.toString()` snapshot so the text searched and the text quoted in the failure are the same, even if a server thread prints in between. A `found` flag decides whether to fail, rather than checking the group for null, because a regex with an optional group that did not take part should not be reported as "nothing matches". For that case I return an empty string, which is what `$1` substituted before.

Example one: printed text "code is 1234" on one line and "code is 5678" on a later one, with regex `code is (\d+)`. The old greedy prefix backtracks to the last "code is", and `\d+` takes all four digits, giving "5678". The find loop sees 1234 and then 5678 and returns "5678". The result is the same for the pattern every caller uses.

Example two: printed text "Server listening" and a newline, with the same regex. The old form returns "Server listening\n". The new form fails with "Nothing printed matches code is (\d+); printed was:" followed by that text.

There is one edge where the two approaches differ. With a regex that starts with a quantified group, such as `(\d+)` alone, the old greedy `.*` would leave only the last digit. The find loop returns the whole last number. No caller uses such a pattern, and the new answer is what the comment's "last match wins" describes. Like the old form, a regex without a group still throws, because `group(1)` does not exist.

For `signIn` I keep the response code in a local and fail if it lies outside 200 to 299. The message names the phone number and the status, so a refused registration is reported before the code is looked up. The stub server probably answers a successful registration with 200, since the registration and channel tests already proceed on it. That is the assumption I have to keep in mind. The comment about reading the response code to wait for the answer still holds.

The header comment gains a sentence saying that a wait running out, a refused registration and a missing printed line each fail with a message. The old remark in `lastPrinted` that the whole text comes back on no match becomes false, so I replace it with a doc comment describing the new contract. The two imports, `java.util.regex.Matcher` and `Pattern`, go with the other `java.util` imports.

Nothing else moves. `start`, `shown`, `category`, the server setup and the channel resets stay as they are. What a passing test gets from any helper is the same as today; only failing runs look different. A test for the harness itself should pin down three things. `lastPrinted` fails, quoting the output, when nothing matches. It returns the later of two printed codes. `waitFor` with a description that never becomes true fails with a message containing that description and "30 s".

@@ -5,7 +5,8 @@
  * System.out. The helpers start MainActivity, pump the main looper until a condition holds,
  * register a phone number and read back the code the server prints, and find the shown fragment or
  * a channel category. signIn reads the code from the copied output, so it only works once
- * startServer has replaced System.out.
+ * startServer has replaced System.out. A wait that runs out, a refused registration and a
+ * looked-for line that was never printed each fail the test with a message saying which.
  */
 package sk.quavebex.valatvmb;
 
@@ -28,6 +29,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +62,12 @@
     private final PrintStream console = System.out;
     /** The last started activity's lifecycle. */
     protected static ActivityController<MainActivity> controller;
+    /** How many times waitFor lets the main looper run before it gives up. */
+    private static final int WAIT_ROUNDS = 300;
+    /** Looper time that passes in each round of waitFor. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(100);
+    /** Real time each round of waitFor sleeps so network threads can post their results. */
+    private static final long WAIT_PAUSE_MILLIS = 10;
 
     @Before
     public void startServer() throws IOException {
@@ -103,17 +112,26 @@
 
     /** Lets the main thread run at least once, its clock going on, until done holds (the network answers on it). */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the condition", done);
+    }
+
+    /**
+     * Like waitFor(done), but when time runs out the failure names what was awaited, so a test
+     * that waits more than once shows which wait gave up.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 300 rounds of 100 ms looper time plus a 10 ms real sleep: about 30 s of simulated
         // clock and 3 s of wall time. The sleep lets network threads finish and post their results
         // to the main looper.
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
             if (done.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(WAIT_PAUSE_MILLIS);
         }
-        fail();
+        fail("Gave up waiting for " + what + " after " + WAIT_ROUNDS + " rounds, "
+                + WAIT_STEP.multipliedBy(WAIT_ROUNDS).getSeconds() + " s of looper time");
     }
 
     /** Registers the phone number on the stand-in as a person would and saves it as signed in. */
@@ -125,15 +143,34 @@
         connection.getOutputStream().write(("phone=" + URLEncoder.encode(phone, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         // Reading the response code waits until the server has answered, so the SMS line has been
         // printed before lastPrinted reads it.
-        connection.getResponseCode();
+        int status = connection.getResponseCode();
+        if (status < 200 || status >= 300) {
+            fail("Registering " + phone + " answered HTTP " + status);
+        }
         settings.edit().putString("username", phone).putString("password", lastPrinted("code is (\\d+)"))
                 .putBoolean("user_registration", true).commit();
     }
 
+    /**
+     * Returns the first group of the last match of regex in what this test has printed so far.
+     * Fails the test, quoting the printed text, when nothing matches, so a missing line is not
+     * mistaken for a value.
+     */
     protected String lastPrinted(String regex) {
-        // (?s) lets .* run across lines, and the greedy leading .* makes the last match win: codes
-        // 1234 and then 5678 give 5678. If nothing matches, the whole printed text comes back.
-        return printed.toString().replaceAll("(?s).*" + regex + ".*", "$1");
+        // DOTALL lets . run across lines. Matches are found one after another from the start and
+        // the last one found wins: codes 1234 and then 5678 give 5678.
+        String text = printed.toString();
+        Matcher matcher = Pattern.compile(regex, Pattern.DOTALL).matcher(text);
+        boolean found = false;
+        String last = "";
+        while (matcher.find()) {
+            found = true;
+            last = matcher.group(1) == null ? "" : matcher.group(1);
+        }
+        if (!found) {
+            fail("Nothing printed matches " + regex + "; printed was:\n" + text);
+        }
+        return last;
     }
 
     protected static Fragment shown(MainActivity activity) {
